A blueprint built from a Base64 export string always takes its name from the unit data inside that string. If the data has no unit name, no name is set at all, and two imports of variants of one unit can end up with the same label. Code that uses the blueprint factory class should be able to supply its own name when it creates the item. That name should win over the embedded one, with surrounding whitespace ignored, including the full-width space. A missing or blank name should fall back to the embedded one. Existing two-argument calls must give what they give today.

The factory settles the blueprint's name in one spot. It asks ItemJBBlueprint.getNameFromCoreAddtionalInfo for a name held in the imported data, and if that is neither null nor empty it writes it to the data tag under "name". The caller passes only the export string and the key, so it has no say in the label. That is the gap: whoever triggers the import often knows better than the data what the blueprint should be called.

Two cases make this awkward. If the export carries no unit name, the condition around the write is false and the factory sets no name. If two exports come from variants of one unit, both carry the same embedded name and both items get the same label. A caller could patch the finished stack afterwards, but it would have to know how the tag is nested, and that belongs inside the factory.

The name has to be decided before the tag is cached under the key and wrapped in the ItemStack. I therefore want to pass it in as an argument and resolve it exactly where the embedded name is looked up now. The cached data and the item then agree without further work, because both are made from the tag after its name is set.

I add a three-argument form of createBlueprintItemFromBase64 that takes customName last, and the two-argument method calls it with null. Changing the existing signature is not an option, since that method carries @Override and implements the interface. JBModContainer keeps the factory in a public static field typed as JBBlueprintFactory, so code going through that field can reach the new form directly. Code that holds only the IJBBlueprintFactory type will not see it. Extending the interface could break any other implementer, so I leave that as a separate decision.

The choice itself goes into a small helper, resolveUnitName. It cleans up the supplied name, returns it if anything is left, and otherwise returns what getNameFromCoreAddtionalInfo gives. The existing null and length check stays around the write, so an export without a name and a call without a name still lead to no name being set. A blank custom name counts as not given. The alternative, treating it as a request for an unnamed blueprint, would turn an empty text field into a lost name.

For the clean-up I don't use String.trim. It strips only characters up to the ordinary space, so a name made of full-width spaces, which is easy to type with Japanese input, would survive and produce a label that looks empty. Character.isWhitespace is true for U+3000, so a short loop from both ends handles it. It is false for the non-breaking space U+00A0, which therefore stays; I accept that, as it is rarely typed by hand. Whitespace inside the name is left alone.

Take an export whose embedded name is "Falcon". Today the tag gets "Falcon" whatever the caller wants. With the new form, a customName of " Falcon Mk2 " followed by a full-width space gives "Falcon Mk2", while null, "" or a single full-width space gives "Falcon". For an export with no embedded name, today's code sets nothing; the new form with "Scout" sets "Scout", and with null it still sets nothing.

Only the "name" entry of the data tag is affected. The name stored deeper in the unit data is not rewritten, so anything that reads it from there again will still find the embedded one. Whether the tooltip or the placed unit does that still has to be checked, but altering the unit's own data would go beyond labelling the blueprint. An embedded name is also used exactly as it comes, without trimming, so that two-argument calls keep their results.

A test should pin down that the two-argument call and the new form with null yield the same "name" for the same export, both with and without an embedded name. It should also cover a custom name overriding an embedded one, a custom name filling in for a missing one, trimming of ordinary and full-width spaces, and the blank fallback. It is worth asserting as well that the data cached under the key carries the custom name, since that is the reason for resolving it so early.

@@ -1,7 +1,8 @@
 /*
  * Turns a Base64 export string into a sealed blueprint item. A one-byte format header comes first,
  * and the rest is read as NBT and checked and remapped by AssembleNBTDataUtil. The tag is then
- * cached under key and wrapped in an ItemStack; any failure yields null.
+ * cached under key and wrapped in an ItemStack; any failure yields null. The blueprint is named
+ * after the unit in the data unless the caller supplies a name of its own.
  */
 package jp.mc.ancientred.jointblock.export;
 
@@ -16,7 +17,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * JBのBlueprintアイテムを生成するための実装
+ * JBのBlueprintアイテムを生成するための実装.
+ * 生成時にBlueprintの名前を指定することもできる.
  */
 public class JBBlueprintFactory implements IJBBlueprintFactory
 {
@@ -26,6 +28,18 @@
      */
     @Override
     public ItemStack createBlueprintItemFromBase64(String base64, String key)
+    {
+        return createBlueprintItemFromBase64(base64, key, null);
+    }
+
+    /**
+     * 名前を指定してBlueprintアイテムを生成する.
+     * @param base64 エクスポートされたBase64文字列
+     * @param key メモリーに登録する際のキー
+     * @param customName Blueprintの名前. 前後の空白は無視され、nullや空白のみの場合はデータ内のユニット名を使う
+     * @return 生成したアイテム. 失敗した場合はnull
+     */
+    public ItemStack createBlueprintItemFromBase64(String base64, String key, String customName)
     {
         try
         {
@@ -47,10 +61,10 @@
             dataTag.func_82580_o("wsav");
             dataTag.func_82580_o("msav");
 
-            String unitName = ItemJBBlueprint.getNameFromCoreAddtionalInfo(dataTag);
+            String unitName = resolveUnitName(dataTag, customName);
             if (unitName != null && unitName.length() > 0)
             {
-                // Blueprintに名前をつける
+                // Blueprintに名前をつける (指定された名前を優先)
                 dataTag.func_74778_a("name", unitName);
             }
             // 一時的にメモリーに登録
@@ -72,4 +86,28 @@
         }
         return null;
     }
+
+    /**
+     * Blueprintにつける名前を決める.
+     * 指定された名前が無い場合は、データ内のユニット名を返す (nullの場合もある).
+     */
+    private static String resolveUnitName(NBTTagCompound dataTag, String customName)
+    {
+        String name = stripName(customName);
+        if (name.length() > 0) return name;
+        return ItemJBBlueprint.getNameFromCoreAddtionalInfo(dataTag);
+    }
+
+    /**
+     * 前後の空白を取り除く. String.trimでは全角スペースが残るため自前で処理する.
+     */
+    private static String stripName(String name)
+    {
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
 }
